When a Braintree PayPal confirmation fails and the error body is parsed, collectors can receive a worse error than the one we started with. A response whose errors list is empty still produces a BrainTreeConfirmException that says nothing, and null entries in the list are passed on as they are. The original failure is also lost whenever a BrainTreeConfirmException replaces it. A structured error should be emitted only when it holds at least one real entry, should never contain null entries, and should keep the original failure reachable. In every other case, collectors should get the original error itself.

On the failure path, confirmErrorResponse is the parsed error body, or null when there is nothing to parse. The code takes its errors property and, if that property is not null, wraps it directly in a BrainTreeConfirmException. The result goes into throwable, and the flow emits throwable when it is set and the original error otherwise. So the only question asked before the original error is replaced is whether the list reference is null. Nothing looks at what the list contains.

That check is too weak for data that comes from Gson. Gson fills objects without respecting Kotlin's null safety, so a list whose element type is declared non-null can still hold null after parsing. An empty JSON array also becomes an empty list rather than null. Both pass the safe call on errors and end up inside the exception. In the empty case, an original error that probably says something about the failed call is swapped for one that has no content at all.

The second problem is that the swap is total. Once throwable is set, the emitted Result.Error contains only the BrainTreeConfirmException, and nothing in these lines links it to the error received in onError. The original error does reach ResponseErrorUtils.logResponseError, but that doesn't help a collector that wants to examine the underlying failure next to the structured entries.

Take a body of {"errors":[]}, assuming that the errors property maps to a key of the same name. Today the list is non-null and empty, so the collector gets a BrainTreeConfirmException built from zero entries. With the new logic, no usable entry is found, throwable stays null, and the collector gets the original error. For a list with one null and one valid entry, today's exception is given both elements. The new one is given only the valid entry, and it has the original error among its suppressed exceptions.

I want this decision in a private function, buildConfirmException, which takes the parsed response and the original error and returns either an exception or null. The lambda already nests a try, a parse and a fallback, and filtering, checking and attaching inside the let would make it harder to follow. Returning null fits the existing contract, because the emit already falls back to the original error when throwable is null. The function takes the whole response rather than the list, so the element type is inferred from errors and does not have to be spelled out.

For keeping the original error, the obvious alternative is to make it the cause. Passing it to the constructor would mean changing BrainTreeConfirmException, which lives elsewhere. Calling initCause is risky, because it throws IllegalStateException if the exception was already constructed with a cause, and I would have to check that class first. addSuppressed has no such restriction and is available for any Throwable through the Kotlin standard library. The price is that a collector has to look in the suppressed exceptions rather than follow the cause chain, so the KDoc on confirmBraintreePaypal has to say where the original error is.

One existing fallback has to survive. The surrounding try catches UninitializedPropertyAccessException, which suggests that errors may be a lateinit property that throws when the body omits it. The read of errors moves into the new function, but the function is called from inside the same try, so the exception still reaches that catch and the original error is still emitted. If errors is null instead, the safe call and orEmpty turn it into an empty list, and the function returns null. I also need to name the lambda parameter of the let, so that it keeps referring to the error from onError.

I leave the logging where it is, after the emit, and it still logs the original error. A collector that stops at the first value can therefore still skip it, but that is a separate question of ordering. The comment there should explain that the logged error is the same one a structured exception carries. The repository is built in CartModule and in FactoryModuleDefinition2 with two arguments, and nothing here needs a third. The header comment does have to change, because it describes the fallback purely in terms of the config flag.

Tests should pin down the emitted value with the flag on. An empty list and a list holding only null should each emit the very same original error instance. A mixed list should emit a BrainTreeConfirmException without the null entry, whose suppressed exceptions contain the original error. A list with only valid entries should keep them all in their order, which filterNotNull preserves. A body with no errors property should still emit the original error, which protects the fallback around the new call. With the flag off, the original error should come through with nothing attached to it by this code.

@@ -2,8 +2,10 @@
  * Confirms a Braintree PayPal payment through the cart service and exposes the outcome as a cold
  * Flow that emits exactly one Result. A response carrying data becomes Result.Success, and a null
  * body becomes an error. On failure, when a lazily read config flag is true, the raw error body is
- * parsed with Gson into structured errors wrapped in BrainTreeConfirmException. Otherwise the
- * original error is emitted, and in either case it is then logged.
+ * parsed with Gson into structured errors wrapped in BrainTreeConfirmException, which also carries
+ * the original error as a suppressed exception. When the flag is false, or the body lists no usable
+ * error, the original error is emitted on its own. In either case the original error is then
+ * logged.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
 
     /**
      * The flow is cold, so each collection repeats the service call.
+     *
+     * A failed confirmation is emitted in one of two forms:
+     * - a [BrainTreeConfirmException] with at least one error listed by the service. The original
+     *   error is then found among its suppressed exceptions.
+     * - the original error itself, when structured errors are switched off or the service listed
+     *   none that can be used.
      */
     override fun confirmBraintreePaypal(bodyParams: BraintreePaypalConfirm): Flow<Result<Payment>> = flow {
         val res = safeCoroutinesApiCall {
@@ -62,10 +70,10 @@
                     } else {
                         null
                     }
-                    // If the parsed response has no errors list, this is null and the original
+                    // If the parsed response lists no usable error, this is null and the original
                     // error is used as well.
-                    throwable = confirmErrorResponse?.errors?.let { errors ->
-                        BrainTreeConfirmException(errors)
+                    throwable = confirmErrorResponse?.let { response ->
+                        buildConfirmException(response, it)
                     }
                 } catch (_: UninitializedPropertyAccessException) {
                     // fall back to the original error response
@@ -73,9 +81,31 @@
             }
             emit(Result.Error(throwable ?: it))
 
-            // Logging runs only after the emit returns, so it logs the original error even when a
-            // parsed exception was emitted.
+            // Logging runs only after the emit returns. It always logs the original error, which is
+            // the same one that a parsed exception carries as suppressed.
             ResponseErrorUtils.logResponseError(it)
         }
     }
+
+    /**
+     * Wraps the errors listed in [response], or returns null when none of them can be used, so that
+     * an exception without content never replaces [originalError].
+     */
+    private fun buildConfirmException(
+        response: BraintreePaypalConfirmErrorResponse,
+        originalError: Throwable?
+    ): BrainTreeConfirmException? {
+        // Gson ignores Kotlin null safety, so the list may be missing or hold null entries.
+        val usableErrors = response.errors?.filterNotNull().orEmpty()
+        if (usableErrors.isEmpty()) {
+            return null
+        }
+
+        val exception = BrainTreeConfirmException(usableErrors)
+        // Suppressed rather than initCause, which throws if a cause has already been set.
+        if (originalError != null) {
+            exception.addSuppressed(originalError)
+        }
+        return exception
+    }
 }
